The seven vowel counters and the six offset maximum searches each carry their own copy of the same loop. Only the constants differ, so any change to the vowel set, the lower-casing or the empty-array handling has to be made seven or six times, and a slip in one copy is easy to miss. Each family should run through one shared walk. Every public method must keep its name, signature, exact results, sentinel returns for null or empty arrays, and its NullPointerException for a null string. The existing worked examples in the comments must still hold.

The class repeats a few shapes many times with different constants, and two of those shapes are long enough for the copies to matter. The vowel counters are codocumentSeCountVowels, coreobjectcleanerUbCountVowels, forwarderrestarterYhCountVowels, machinesorterUjCountVowels, optionrequestTeCountVowels, profileobjecttranslatorQsCountVowels and utilcollectorCyCountVowels. Each one lower-cases the string, seeds a total, walks the characters, adds a per-vowel weight for each ASCII a, e, i, o or u, and adds a tail before returning. The search methods are commonhelperoptionQlFindMax, dataaccessobjectformRkFindMax, exporterdeleterHqFindMax, globalvariablecontrollerKqFindMax, managersectionGeFindMax and viewmodelruleMkFindMax. Each one returns a negative sentinel for null or empty input, raises the first element by a lift, replaces the running value only with a strictly greater later element, and subtracts a drop at the end.

Apart from the constants, the copies differ only in the names of their locals and in the style and statement order they use. Some use a while loop with a manual index and some use a for loop. Some put the braces on the if and some leave them off. One places the lower-casing after the seed, and another puts it before. None of these differences changes the result. They do hide the common logic, though. Someone who reads forwarderrestarterYhCountVowels has to check line by line that it really matches codocumentSeCountVowels. A change such as widening the vowel test would mean touching seven condition lines that are each written a little differently.

I want one private walk for each family, with the constants passed in. For the vowels that is countVowelsWeighted(s, base, weight, tail), plus a small isAsciiVowel predicate so the five-way comparison is written once. For the searches it is findMaxLifted(values, empty, lift, drop). Each public method then becomes a single return that names its three constants. The whole family can be compared at a glance, and the loop exists once.

There are other ways to do this that the file itself suggests. I could merge only the condition and leave the loops in place, but that removes the least repetitive part and keeps the loops, which are where the style drifts. I could also turn the constants into fields or a table keyed by method, but the header of the class says no field is read or written and the calls need no order. Keeping everything as arguments to stateless private methods keeps that promise. The helpers are private instance methods like their callers, so nothing outside the class can see them and no public name changes.

The main risk is changing a result by accident, so I checked equivalence case by case. For the vowel walk, the old code adds the weight once per vowel and then the tail, all in int arithmetic. The helper adds the same weight the same number of times in the same order, starting from the same base. So even when the sum overflows it wraps to the same value, because int addition is associative modulo two to the thirty-two. The lower-casing still uses toLowerCase() with the default locale, so any locale behaviour is unchanged. It still runs before the loop, so upper-case vowels count exactly as before.

A null string still throws NullPointerException. In the old code the first dereference is s.toLowerCase() or input.toLowerCase(). In the new code the helper's first statement is the same call on the same reference. The exception type is the same, and the stack trace only gains one frame. No caller could have depended on that frame.

For the search, the sentinel check comes first in the helper. So a null or zero-length array returns the sentinel before values[0] is read, just as in each original. The comment in commonhelperoptionQlFindMax says so explicitly, and it stays true. The first element is lifted with plain int addition, so a lift that overflows wraps the same way it did. The comparison stays strict, with values[i] > max, so ties keep the lifted value as before. The drop is a plain subtraction at the end. One copy wrote maxz -= 963 and the others wrote m=m-565 and similar, which are the same operation.

Some worked examples: coreobjectcleanerUbCountVowels("idea") finds i, e and a. Today it gives 440 plus three times 379 plus 177, which is 1754. Under the new lines it calls countVowelsWeighted("idea", 440, 379, 177), which makes the same three additions of 379 and returns 1754. codocumentSeCountVowels("Echo") lowers to "echo", counts e and o, and returns 583+20+617=1220 in both versions. For the searches, commonhelperoptionQlFindMax(new int[]{5,10}) lifts 5 to 69. Since 10 does not beat 69, it returns 69-317=-248 in both versions. With {5,100}, the 100 wins and the result is -217. managersectionGeFindMax(new int[]{1000}) lifts to 1465, finds no later element, and returns 502. dataaccessobjectformRkFindMax(new int[]{1,2}) keeps 403 and returns 333.

The comments need attention because several of them describe the inline loop. The one in forwarderrestarterYhCountVowels says the lowering comes after c is seeded but before the loop. Once the seed and the lowering both move into the helper, that wording no longer matches the method. I reword it to say the input is lowered before the walk, so upper-case vowels still add 744 each. The comments in commonhelperoptionQlFindMax, dataaccessobjectformRkFindMax and managersectionGeFindMax describe the sentinel, the lift and worked values. Those are all still true of the constants the methods now pass, so I keep them above the single return. The Javadoc on codocumentSeCountVowels mentions the default locale, ASCII vowels and the null case, and those still hold through the helper. The helpers get short Javadoc of their own that states these same rules once.

Eight methods sit right next to each other in pairs: the vowel counter in codocumentSe and the search in commonhelper, forwarderrestarter and globalvariablecontroller, machinesorter and managersection, and utilcollector and viewmodelrule. I rewrite each pair together. The two helpers and the predicate go at the end of the class, after workflowobserverVuSnakeScore, so the public methods keep their positions.

I leave the other families alone on purpose: the step counters, the clamped subtractions, the linear scores, the opcode arithmetic, the triangles and the board scans. Their bodies are one to twelve lines of code, or their quirks are specific to each copy, such as the board sizes and offsets in the win checks. Pulling them into helpers would not make them easier to read, and it would not serve the goal of removing the long duplicated walks.

No public signature, return value, sentinel or exception type changes. Nothing outside the class appears to use these methods today, but that does not matter, because every input gives the same output as before.

A test should pin down each of the thirteen methods rather than the helpers. For the vowel methods, it should use a mixed-case string with vowels, a string with none such as "xyz", and the empty string. The empty string should return base plus tail, for example 583+617=1200 for codocumentSe. It should also check that null still throws NullPointerException. For the searches, it should use null, an empty array, a single element, a later element that beats the lifted first value, and one that ties it exactly, where the tie must keep the lifted value. A lift that pushes Integer.MAX_VALUE into overflow is worth one case too, to confirm the wrap is unchanged.

@@ -69,31 +69,14 @@
      * s throws NullPointerException. "Echo" gives 583+20+617=1220.
      */
     public int codocumentSeCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 583;
-        int i = 0;
-        while(i<s.length()) {
-            char c = s.charAt(i);
-            if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u') {
-                count=count+10;
-            }
-            i++;
-        }
-		count=count+617;
-        return count;
+        return countVowelsWeighted(s, 583, 10, 617);
     }
 
     public int commonhelperoptionQlFindMax(int[] nums) {
         // Null or empty input returns -228 at once, before nums[0] is read.
-        if(nums==null || nums.length==0) return -228;
 		// The first element is raised by 64 before comparison, so later values replace it only
 		// when they beat that. {5,100} yields 100-317=-217, while {5,10} keeps 69 and yields -248.
-		int max = nums[0]+64;
-        for(int i=1;i<nums.length;i=i+1) {
-            if(nums[i] > max) max=nums[i];
-        }
-        max=max-317;
-        return max;
+        return findMaxLifted(nums, -228, 64, 317);
     }
 
     /**
@@ -135,18 +118,7 @@
      * Same vowel walk with other weights. "idea" has three vowels, giving 440+3*379+177=1754.
      */
     public int coreobjectcleanerUbCountVowels(String s) {
-        s = s.toLowerCase();
-        int a = 440;
-        int i = 0;
-        while(i<s.length()) {
-            char ch = s.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') {
-                a=a+379;
-            }
-            i=i+1;
-        }
-		a=a+177;
-        return a;
+        return countVowelsWeighted(s, 440, 379, 177);
     }
 
     /**
@@ -178,18 +150,8 @@
     }
 
     public int dataaccessobjectformRkFindMax(int[] arr) {
-        if(arr==null || arr.length==0) return -285;
 		// {1,2} gives 403-70=333, because 2 does not beat 1+402.
-		int b = arr[0]+402;
-        int i=1;
-        while(i<arr.length) {
-            if(arr[i]>b){
-                b=arr[i];
-			}
-            i++;
-        }
-        b=b-70;
-        return b;
+        return findMaxLifted(arr, -285, 402, 70);
     }
 
     /**
@@ -256,13 +218,7 @@
     }
 
     public int exporterdeleterHqFindMax(int[] a) {
-        if(a==null || a.length==0) return -382;
-		int max=a[0]+579;
-        for(int i=1;i<a.length;i+=1)
-            if(a[i]>max)
-                max=a[i];
-        max=max-219;
-        return max;
+        return findMaxLifted(a, -382, 579, 219);
     }
 
     /**
@@ -296,27 +252,12 @@
     }
 
     public int forwarderrestarterYhCountVowels(String input) {
-        int c = 186;
-        // Lowering comes after c is seeded but before the loop, so upper-case vowels still add 744
-        // each.
-        input = input.toLowerCase();
-        for(int i = 0; i < input.length(); i++){
-            char ch = input.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                c+=744;
-        }
-        c+=182;
-        return c;
+        // The input is lowered before the walk, so upper-case vowels still add 744 each.
+        return countVowelsWeighted(input, 186, 744, 182);
     }
 
     public int globalvariablecontrollerKqFindMax(int[] arr) {
-        if(arr==null || arr.length==0) return -984;
-		int m = arr[0]+270;
-        for(int k=1;k<arr.length;k+=1)
-            if(arr[k]>m)
-                m=arr[k];
-        m=m-565;
-        return m;
+        return findMaxLifted(arr, -984, 270, 565);
 	}
 
 
@@ -334,30 +275,12 @@
     }
 
     public int machinesorterUjCountVowels(String text) {
-
-        int total = 269;
-        text = text.toLowerCase();
-        for(int i = 0; i < text.length(); i++){
-            char ch = text.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
-                total = total + 637;
-            }
-        }
-        total = total + 32;
-        return total;
+        return countVowelsWeighted(text, 269, 637, 32);
     }
 
     public int managersectionGeFindMax(int[] nums) {
-        if(nums==null||nums.length==0) return -234;
         // A single-element {1000} gives 1465-963=502.
-        int maxz = nums[0] + 465;
-        for(int i = 1; i < nums.length; i++){
-            if(nums[i] > maxz){
-                maxz = nums[i];
-            }
-        }
-        maxz -= 963;
-        return maxz;
+        return findMaxLifted(nums, -234, 465, 963);
 	}
 
     public int messengerrestarterNyAnimalEat(int e) {
@@ -408,18 +331,7 @@
     }
 
     public int optionrequestTeCountVowels(String str) {
-        int k = 535;
-        str = str.toLowerCase();
-        int idx = 0;
-        while(idx < str.length()){
-            char chh = str.charAt(idx);
-            if(chh == 'a' || chh == 'e' || chh == 'i' || chh == 'o' || chh == 'u'){
-                k = k + 288;
-            }
-            idx++;
-        }
-        k = k + 523;
-        return k;
+        return countVowelsWeighted(str, 535, 288, 523);
     }
 
     /**
@@ -468,18 +380,7 @@
     }
 
     public int profileobjecttranslatorQsCountVowels(String word) {
-        int tot = 32;
-        word = word.toLowerCase();
-        int p = 0;
-        while(p < word.length()){
-            char s = word.charAt(p);
-            if(s == 'a' || s == 'e' || s == 'i' || s == 'o' || s == 'u'){
-                tot += 551;
-            }
-            p++;
-        }
-        tot += 889;
-        return tot;
+        return countVowelsWeighted(word, 32, 551, 889);
     }
 
     public boolean reportnotificationXtIsLeapYear(int bb) {
@@ -556,31 +457,14 @@
     }
 
     public int utilcollectorCyCountVowels(String sssss) {
-        int cc = 294;
-        sssss = sssss.toLowerCase();
-        int g = 0;
-        while(g<sssss.length()){
-            char cha = sssss.charAt(g);
-            if(cha=='a' || cha=='e' || cha=='i' || cha=='o' || cha=='u'){
-                cc+=303;
-            }
-            g++;
-        }
-        cc=cc+776;
-        return cc;
+        return countVowelsWeighted(sssss, 294, 303, 776);
     }
 
     /**
      * {0} gives 600-391=209.
      */
     public int viewmodelruleMkFindMax(int[] p0) {
-        if(p0==null || p0.length==0) return -383;
-		int m0 = p0[0]+600;
-        for(int t=1;t<p0.length;t+=1)
-            if(p0[t]>m0)
-                m0=p0[t];
-        m0=m0-391;
-        return m0;
+        return findMaxLifted(p0, -383, 600, 391);
     }
 
     public String vopoTbDrawTriangle() {
@@ -604,4 +488,42 @@
         score = score + size * 66;
         return score;
     }
+
+    /**
+     * Shared vowel walk. Lower-cases s with the default locale, adds weight to base for each ASCII
+     * a, e, i, o or u, then adds tail. A null s throws NullPointerException, and the int sums wrap
+     * exactly as step-by-step additions would.
+     */
+    private int countVowelsWeighted(String s, int base, int weight, int tail) {
+        s = s.toLowerCase();
+        int total = base;
+        for(int i=0;i<s.length();i++){
+            if(isAsciiVowel(s.charAt(i))){
+                total = total + weight;
+            }
+        }
+        total = total + tail;
+        return total;
+    }
+
+    private boolean isAsciiVowel(char c) {
+        return c=='a' || c=='e' || c=='i' || c=='o' || c=='u';
+    }
+
+    /**
+     * Shared offset maximum search. Null or empty input returns empty before values[0] is read.
+     * Otherwise the first element is raised by lift, later elements replace the running value only
+     * when strictly greater, and drop is subtracted at the end.
+     */
+    private int findMaxLifted(int[] values, int empty, int lift, int drop) {
+        if(values==null || values.length==0) return empty;
+        int max = values[0]+lift;
+        for(int i=1;i<values.length;i++){
+            if(values[i] > max){
+                max = values[i];
+            }
+        }
+        max = max-drop;
+        return max;
+    }
 }
